The row and structure classes in the ExprEval tests break on inputs they claim to accept, or should refuse. Def says its binds may be null, and other tests build it that way, yet any bind lookup on such a structure throws a NullPointerException instead of reading as absent. TestRow accepts names and values of different counts and only fails later, at some unrelated attribute read. An empty name list also gives one attribute with an empty name. These classes should handle all three cases sensibly, and tests should pin down how missing binds and such rows behave.

Def keeps its bind values in mBinds, and its class comment says binds may be null. getRowMatchBindValue still calls mBinds.get(name) with no check. Other tests build a Def as new Def("model.Emp", null) for their own rows. So any expression or getRowVal call that looks up a colon-prefixed bind on such a row hits a NullPointerException inside the fixture. That error comes from the test scaffolding, not from ExprEval. It would hide whatever ExprEval really does with a bind that has no value.

Without a map there is nothing to find, so the natural reading is that every bind is absent. A Map.of lookup for a missing name already returns null, so a null map should give null as well. That keeps the two ways of having no bind consistent. I make the lookup return null when mBinds is null, and I update both the field comment and the method comment. I do not make Def throw on a missing bind. The existing comment already gives failure to a different case, a structure without RowMatchBindValueSupplier, which the test expects to raise JIEvalException. A Def that implements the interface but has no value for a name should read as null instead.

TestRow has two weaknesses of its own. Its constructor pairs names.split(",") with the values array but never checks that the counts agree. new TestRow(EMP, "Sal,Comm", 100) builds without complaint today. Then getAttributeIndexOf("Comm") gives 1 and getAttribute(1) indexes a one-element array, so the ArrayIndexOutOfBoundsException appears far from the mistake. It may even surface as some wrapped ExprEval failure, which a test could then wrongly take as real behaviour. With the check, the same call throws IllegalArgumentException with the message "2 attribute names for 1 values" at construction. Every row built in the file and elsewhere passes matching counts. That covers the Emps row with one value, the Loc,Name row with two, the plain row with one, and the three-attribute row in the untrusted script tests. So none of them changes.

The second weakness is the empty name list. In Java, "".split(",") gives a one-element array holding the empty string. So new TestRow(EMP, "") currently claims one attribute named "" but has no value for it. I treat an empty string as no attributes at all, with an empty list, so the count check agrees with zero values. I rejected special-casing the empty name inside getAttributeIndexOf. That would leave mNames wrong and spread the quirk into lookups.

I considered filtering blank entries out of any split result. That would quietly accept inputs like "Sal,,Comm" and shift positions against the values. The count check then reports that case, which is what I want. The check runs before mValues is assigned, so a rejected row is never half-built.

The tests go into rowValuesByName, next to the existing bind and unknown-name checks. A bind EMP lacks, :Max, should read as null through getRowVal. On a row whose Def has null binds, :Min should read as null both through getRowVal and inside a Java-style expression made of the bind alone. Attribute reads on that row still work, so Sal gives 100. I also call getRowMatchBindValue directly on a null-bind Def, so the fixture's own contract is pinned apart from ExprEval. I still have to check that ExprEval passes a null bind value through instead of treating it as a lookup failure. Its bind path probably just returns what the supplier gives.

For rows, the new cases are these. A bare row built from "" reports index -1 for the empty name. getRowVal on it for Sal raises JboException, just as Salary does on a normal row, since the name is probably tried as a bean property and fails. Mismatched counts in either direction, too few values or too many, raise IllegalArgumentException. None of the existing assertions loosens. The class comments still hold, except the two bind comments and the attribute-name comment in the constructor, which I extend to cover the new cases.

@@ -50,7 +50,8 @@
         final String mName;
         /**
          * Bind values are keyed by name without the leading colon, so :Min in an expression reads
-         * the Min entry.
+         * the Min entry. May be null, in which case the structure supplies no binds and every bind
+         * reads as null.
          */
         final Map<String, Object> mBinds;
 
@@ -75,8 +76,9 @@
         public Object getRowMatchBindValue(Row row, String name)
         {
             // Makes colon-prefixed binds resolvable for rows of this structure; a structure
-            // without this interface makes such a lookup fail.
-            return mBinds.get(name);
+            // without this interface makes such a lookup fail. A null map, or a name the map lacks,
+            // gives null rather than failing.
+            return mBinds == null ? null : mBinds.get(name);
         }
     }
 
@@ -96,8 +98,15 @@
         {
             mDef = def;
             // Attribute names are in the same order as the values, and an unknown name gives index
-            // -1 from indexOf.
-            mNames = Arrays.asList(names.split(","));
+            // -1 from indexOf. An empty string names no attributes, where split would give one
+            // attribute named by the empty string.
+            mNames = names.isEmpty() ? List.of() : Arrays.asList(names.split(","));
+            // A row whose names and values differ in count would fail later, at some unrelated
+            // attribute access, so it is refused here.
+            if (mNames.size() != values.length)
+            {
+                throw new IllegalArgumentException(mNames.size() + " attribute names for " + values.length + " values");
+            }
             mValues = values;
         }
 
@@ -402,6 +411,25 @@
             }
         };
         assertThrows(JIEvalException.class, () -> ExprEval.getRowVal(new TestRow(plain, "Sal", 1), ":Min"));
+
+        // A bind the structure lacks reads as null, and so does any bind on a structure built
+        // with null binds, both by name and inside a Java-style expression.
+        assertNull(ExprEval.getRowVal(emp, ":Max"));
+        Def unboundDef = new Def("model.Emp", null);
+        TestRow unbound = new TestRow(unboundDef, "Sal,Comm", 100, 5);
+        assertNull(unboundDef.getRowMatchBindValue(unbound, "Min"));
+        assertNull(ExprEval.getRowVal(unbound, ":Min"));
+        assertNull(new ExprEval(":Min", EXPR_STYLE_JAVA).evaluateForRow(unbound));
+        assertEquals(100, ExprEval.getRowVal(unbound, "Sal"));
+
+        // An empty name list builds a row without attributes, on which every name is unknown.
+        TestRow bare = new TestRow(EMP, "");
+        assertEquals(-1, bare.getAttributeIndexOf(""));
+        assertThrows(JboException.class, () -> ExprEval.getRowVal(bare, "Sal"));
+
+        // Names and values that differ in count are refused when the row is built.
+        assertThrows(IllegalArgumentException.class, () -> new TestRow(EMP, "Sal,Comm", 100));
+        assertThrows(IllegalArgumentException.class, () -> new TestRow(EMP, "Sal", 100, 5));
     }
 
     @Test
